When an update download fails for an ordinary network reason, such as no connection, an unresolvable host, a timeout or a dropped stream, the install call rejects with whatever text the platform exception carries. JavaScript then gets an English technical message, sometimes with a host name in it, or no message at all, instead of the Chinese texts used everywhere else. A malformed update URL fails the same way. Failures should reach JavaScript with a readable message that fits the cause. The plugin's own messages, such as checksum, size, version and signature mismatches, must stay exactly as they are.

The failure path of `downloadAndInstall` is one catch block around the whole download, verification and intent setup. After deleting the file and clearing `installing`, it rejects the call with `error instanceof IOException ? error.getMessage() : "安装包校验失败"`. The comment above it says this is deliberate: IOException messages, including those thrown by `download` and `verifyPackage`, reach JavaScript as they are. The plugin's own messages are all thrown as plain `IOException`: "OTA 下载地址无效", "下载失败（HTTP …）", "安装包太大", "安装包校验值不一致", "下载跳转次数过多", and the three mismatch texts in `verifyPackage`. Those are meant for the user.

The weakness is that `IOException` is also what the platform throws for every networking and file problem. `new URL(initialUrl)` throws `MalformedURLException`, an IOException subclass, for a string without a protocol, and its message is something like "no protocol: abc". `getResponseCode`, `getInputStream` and `read` throw `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `EOFException` when the network misbehaves. Their messages are English, probably carry the host name, and in some cases are null. All of them pass the `instanceof IOException` test, so their raw text becomes the rejection message. For an `EOFException` without a message the call is rejected with null. The code cannot tell its own exceptions from foreign ones because both have the same type.

The fix needs a type that marks "this message was written for the user". I am adding a small private nested class, `UpdateException`, that extends `IOException` and only forwards the message. Every `throw new IOException(...)` in `download` and `verifyPackage` becomes `throw new UpdateException(...)` with exactly the same text. Because it is still an IOException, the `throws Exception` clauses, the try-with-resources in the read loop and any other code that treats these as I/O failures behave as before. Only the catch block uses the distinction.

Another option would be a whitelist of message strings in the catch block, or prefixes on our own messages. Both are fragile. The HTTP status message is built at runtime, and any new throw added later would silently fall through. A dedicated type keeps the decision at the throw site. A further option is catching network exceptions inside `download` and rethrowing them translated. That spreads the translation over several try blocks and still misses `new URL(initialUrl)`, which runs in `downloadAndInstall` itself. One mapping function next to the single catch keeps all of it in one place.

The mapping goes into a private static `failureMessage(Exception)`, and the catch block calls `call.reject(failureMessage(error))`. Order matters because the types nest. `UpdateException` is checked first and returns its message unchanged. `MalformedURLException` comes next and maps to the existing "OTA 下载地址无效", since an unparseable URL is the same kind of problem as a disallowed one. That also covers `new URL(url, location)` when a redirect's Location header cannot be parsed. `SocketTimeoutException` gets its own text, "下载超时，请检查网络后重试". It is the common slow-network case, and the connect and read timeouts are set explicitly in `download`, so telling the user it was a timeout is accurate. Any other `IOException` becomes "下载失败，请检查网络后重试". Anything that is not an IOException keeps the generic "安装包校验失败" it gets today.

Two examples. With a URL whose host cannot be resolved, `getResponseCode` probably throws an `UnknownHostException` with a message like "Unable to resolve host …", and today that string is the rejection. With the new code it is "下载失败，请检查网络后重试". With an archive whose MD5 differs from `check`, today the rejection is "安装包校验值不一致", taken from the IOException's message. With the new code the same text comes from the `UpdateException`, so nothing changes for that case.

The checksum, size, redirect-limit, version and signature messages keep their exact wording. The HTTP status message still includes the numeric code. Callers that compare against those strings see no difference.

One trade-off is deliberate. An IOException from writing the cache file, for example when storage is full and `FileOutputStream` or `write` fails, also maps to "下载失败，请检查网络后重试", so the hint about the network is slightly off there. Splitting disk and network failures would mean wrapping the output stream separately, and it is a rare case. The message still says the download failed, which is true. I am keeping it simple rather than adding a third path for it.

Non-IOException failures stay where they are. `pm.getPackageInfo` can throw `NameNotFoundException`, and `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the provider is not declared. Both still get "安装包校验失败", as today. I am not reclassifying them because the task is about raw platform text leaking through, and those never leaked.

The comment in the catch block says IOException messages reach JavaScript as they are, which stops being true, so it has to be rewritten to describe the mapping. The helper and the exception class get short doc comments explaining why only the plugin's own messages pass through. The flag handling and the `file.delete()` in the catch block stay untouched, so the single-download guarantee is unaffected.

The new helper needs two imports, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`, both from the standard library. The exception class is private and nested, so nothing outside the plugin can depend on it, and the plugin's JavaScript surface keeps the same method, arguments and resolve shape. Only rejection texts for foreign exceptions change, and changing them is the purpose.

The read loop's size check `if (total > MAX_APK_SIZE) throw ...` is written on one line, and it keeps that style with the new type. The loop sits inside try-with-resources, so the exception still closes the stream and output before propagating to `download`'s finally, which disconnects. That ordering is the same as before.

A test should pin several things. A URL of "abc" should reject with "OTA 下载地址无效". A server that accepts but never answers within the read timeout should reject with the timeout text. An unreachable host should reject with "下载失败，请检查网络后重试". A served file with the wrong MD5 should still reject with "安装包校验值不一致", and a 404 with "下载失败（HTTP 404）". It is also worth asserting that no rejection message is ever null. After each failure a second `install` must be accepted, since the catch block still clears `installing`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -123,9 +125,41 @@
             // step that would clear it is never reached.
             file.delete();
             installing.set(false);
-            // IOException messages, including those thrown by download and verifyPackage, reach
-            // JavaScript as they are; any other exception gets a generic message.
-            call.reject(error instanceof IOException ? error.getMessage() : "安装包校验失败");
+            // Only messages thrown as UpdateException by download and verifyPackage reach
+            // JavaScript as they are; platform exceptions are mapped to fixed texts.
+            call.reject(failureMessage(error));
+        }
+    }
+
+    /**
+     * Turns a failure from downloadAndInstall into the text shown in JavaScript. Platform
+     * exceptions carry English texts, host names or no message at all, so only messages written
+     * by this plugin pass through unchanged.
+     */
+    private static String failureMessage(Exception error) {
+        if (error instanceof UpdateException) {
+            return error.getMessage();
+        }
+        // Also thrown when a redirect Location cannot be parsed.
+        if (error instanceof MalformedURLException) {
+            return "OTA 下载地址无效";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "下载超时，请检查网络后重试";
+        }
+        if (error instanceof IOException) {
+            return "下载失败，请检查网络后重试";
+        }
+        return "安装包校验失败";
+    }
+
+    /**
+     * Failure raised by download and verifyPackage with a message meant for the user. It stays an
+     * IOException so it travels through the same throws clauses and stream handling as before.
+     */
+    private static final class UpdateException extends IOException {
+        UpdateException(String message) {
+            super(message);
         }
     }
 
@@ -141,7 +175,7 @@
             boolean allowed = "https".equals(url.getProtocol())
                 || origin.equals(allowedHttpOrigin);
             if (!allowed || url.getUserInfo() != null) {
-                throw new IOException("OTA 下载地址无效");
+                throw new UpdateException("OTA 下载地址无效");
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(12_000);
@@ -158,12 +192,12 @@
                     continue;
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("下载失败（HTTP " + code + "）");
+                    throw new UpdateException("下载失败（HTTP " + code + "）");
                 }
                 // getContentLengthLong returns -1 when the length is unknown, so this only catches
                 // a declared oversize; the running total below enforces the cap either way.
                 if (connection.getContentLengthLong() > MAX_APK_SIZE) {
-                    throw new IOException("安装包太大");
+                    throw new UpdateException("安装包太大");
                 }
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 long total = 0;
@@ -173,7 +207,7 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         total += read;
-                        if (total > MAX_APK_SIZE) throw new IOException("安装包太大");
+                        if (total > MAX_APK_SIZE) throw new UpdateException("安装包太大");
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
                     }
@@ -185,14 +219,14 @@
                     actual.append(Integer.toHexString((value & 0xff) + 0x100).substring(1));
                 }
                 if (!expectedMd5.equalsIgnoreCase(actual.toString())) {
-                    throw new IOException("安装包校验值不一致");
+                    throw new UpdateException("安装包校验值不一致");
                 }
                 return;
             } finally {
                 connection.disconnect();
             }
         }
-        throw new IOException("下载跳转次数过多");
+        throw new UpdateException("下载跳转次数过多");
     }
 
     private void verifyPackage(File file, long versionCode) throws Exception {
@@ -207,7 +241,7 @@
         // Returns null when the file cannot be parsed as an APK, which is treated as a mismatch.
         PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), flags);
         if (archive == null || !packageName.equals(archive.packageName)) {
-            throw new IOException("更新包与当前应用不匹配");
+            throw new UpdateException("更新包与当前应用不匹配");
         }
         long installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? installed.getLongVersionCode()
@@ -219,7 +253,7 @@
         // installed app: with 41 installed and 42 requested, an archive of 42 passes while 41 or
         // 43 fails.
         if (archiveVersion != versionCode || archiveVersion <= installedVersion) {
-            throw new IOException("安装包版本与更新记录不一致");
+            throw new UpdateException("安装包版本与更新记录不一致");
         }
         Signature[] installedSignatures = signatures(installed);
         Signature[] archiveSignatures = signatures(archive);
@@ -228,7 +262,7 @@
         if (installedSignatures == null || archiveSignatures == null || installedSignatures.length == 0
             || !new HashSet<>(Arrays.asList(installedSignatures))
                 .equals(new HashSet<>(Arrays.asList(archiveSignatures)))) {
-            throw new IOException("更新包签名与当前应用不一致");
+            throw new UpdateException("更新包签名与当前应用不一致");
         }
     }
 
